The lock service stays bound to the lock type that was current when it last bound. It only rebinds when a start command arrives and finds the reference for the new type empty. If the user switches between PIN, pattern and gesture lock while polling runs, the new lock screen is still started. But leaving the app never finishes it, because the finish call hits a reference that was never bound and is silently ignored.

A single poll can also read the setting several times and mix two types. GetObject never returns the pattern service. The service should follow lock-type changes by itself and handle each tick with one type.

Today the bound lock service is chosen in BindService from "login_type", and BindService runs only from onCreate and from onStartCommand. onStartCommand rebinds only when the object reference for the current type is null. The timer never rebinds at all. Meanwhile STARTSERVICE and IsFinsihService read "login_type" fresh every time they run.

When the setting changes from 0 to 1 while the service keeps running, the next listed package starts PatternLock through STARTSERVICE. When the user then moves to an unlisted app, IsFinsihService reads 1 and calls PatternserviceObj.finish(). That reference is null because the only live connection is still the PinLock one. The NullPointerException is swallowed by the empty catch, and the pattern lock screen is never finished. This lasts until something delivers a new start command to this service.

There is a second way the old check goes wrong. unbindService does not report onServiceDisconnected on the platform, so a reference left behind by an earlier connection stays non-null. Take the sequence 0 → 1 → 0. When onStartCommand runs for type 0, it still sees the old PinserviceObj as non-null and skips rebinding. The live connection stays the pattern one. Checking the reference alone is not a reliable way to tell what is bound.

The timer tick has a related weakness. It calls Utils.getIntegerFromUserDefaults for "login_type" inside the per-row loop, up to four times per match across the if-chain and the prints. It reads it up to three more times in the routing condition, again in IsFinsihService, and again in STARTSERVICE. A settings change in the middle of a tick can therefore route under one type and start or finish under another.

I want the service to remember which type it last bound, in a volatile int set by BindService. Each tick reads "login_type" once, and every decision in that tick uses that value. When the tick's value differs from the bound one, the tick asks for a rebind. onStartCommand rebinds on the same mismatch, and it keeps its existing null checks for the case of a disconnected lock service.

The rebind itself should not run on the Timer thread. bindService and unbindService can be called from any thread. But serviceConnection is replaced and unbound inside BindService, and that method otherwise runs from onCreate and onStartCommand on the main thread. Letting the timer call it directly would make the main thread and the Timer thread race over serviceConnection. So the tick posts BindService to a Handler on the main looper. The handler is created in onCreate before the timer is scheduled, so even the first tick can use it.

Posting raises its own problem: ticks come every 300 ms, and the main thread may not have run the posted rebind before the next tick. A second marker holds the type a rebind was already requested for. A tick posts only when its type matches neither the bound type nor the requested one. BindService clears that marker when it runs. This clearing matters for a quick 0 → 1 → 0 → 1 sequence. Without it, the marker would stay at 1 after a rebind that actually bound 0 (BindService reads the setting itself), and the later switch back to 1 would never post. With the reset, the next tick that sees 1 against a bound 0 posts again.

BindService records the type it read even when that type binds nothing, such as 2. Otherwise every tick would keep posting rebinds for a type that never becomes bound. The old connection is still dropped in that case, because BindService unbinds first.

Because a rebind can now be queued, onDestroy should drop anything still pending on the handler before it stops the watcher. That way a destroyed instance does not bind again. This call sits inside the existing try, whose comment I extend.

For the single read per tick, I read "login_type" once after the home-package comparison and before the database is opened. I call the rebind check right there, so it also runs when the table is empty or the type is not 0, 1 or 3. The per-row loop then has two copies of the same match code, one for API 21 and later and one for earlier versions. Each copy has an if-chain that exists only to print the type for 1 and 3. I fold these into one match guarded by Build.VERSION.SDK_INT < 21 || hasUsageStatsAccess(mcontext). The short-circuit keeps the app-ops call off older versions, exactly as the old split did, and the check still runs per row. The print becomes a single condition on loginType == 1 || loginType == 3 and writes the same "==========" plus the number.

The routing condition now compares the local value, the AddClosed path starts its lock screen with that value, and both IsFinsihService calls pass it along.

IsFinsihService and STARTSERVICE are public, so their current signatures stay. IsFinsihService gains a four-argument form that takes the type. The three-argument form reads the setting and delegates. The one difference is that it now reads the setting up front rather than only in the start and finish branches, which no caller can observe. STARTSERVICE likewise reads the setting and hands it to a private method holding the old body, so its extras and per-type intents stay exactly as they are.

I also fix GetObject. Its comment admits that type 1 gives null even when the pattern service is bound, which leaves pattern users without the bound service that the other two types get. It now returns PatternserviceObj for 1. This is the one result a caller would notice changing. I update the comment, and still say that a binding in progress gives null.

Here is a worked example. The setting is 0 and PinLock is bound. The user switches to 1 and opens a listed app, then goes home. With the present lines, the first tick starts PatternLock. The later tick on the launcher calls finish on a null PatternserviceObj and nothing happens. With the new lines, the first tick sees loginType 1 against bound 0, sets the requested marker to 1 and posts one rebind. It then starts PatternLock with type 1. The following ticks see requested 1 and post nothing. Once the main thread has run BindService and the connection arrives, PatternserviceObj is set, and the tick on the launcher finishes the pattern lock screen. A tick that runs before the connection arrives still hits a null reference and swallows the exception, as it always did.

A test should pin down several things. A type change posts exactly one rebind across many ticks. A flip back and forth before the main thread runs still ends bound to the final type. A type outside 0, 1 and 3 stops further posts. GetObject returns the pattern service for type 1. STARTSERVICE still puts the package under "Packagename" for every type. Finally, the printed line on a new lock match is unchanged for types 1 and 3 and absent for 0.

@@ -26,7 +26,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.overlay.GesterLock;
@@ -95,6 +97,22 @@
 			bitmap6, bitmap7, bitmap8, bitmap9;
 
 	ServiceConnection serviceConnection;
+	/**
+	 * login_type that BindService last ran for, or -1 before the first call. It is recorded even
+	 * when that type binds nothing, so the timer can tell whether the bound lock service still
+	 * matches the stored setting.
+	 */
+	volatile int mBoundLoginType = -1;
+	/**
+	 * login_type for which the timer has already posted a rebind that has not run yet, or -1. It
+	 * keeps a type change from posting one rebind per tick; BindService clears it.
+	 */
+	volatile int mRebindRequestedType = -1;
+	/**
+	 * Main-thread handler the timer uses to run BindService, so serviceConnection is only replaced
+	 * on the main thread.
+	 */
+	Handler mMainHandler;
 	/**
 	 * Set in onServiceConnected of the matching connection and cleared on disconnect; null until
 	 * binding completes, which happens asynchronously on the main thread.
@@ -185,6 +203,8 @@
 		// first tick needs to finish it.
 		super.onCreate();
 		mcontext = AppService.this;
+		// Created before the timer starts, so the first tick can already post a rebind.
+		mMainHandler = new Handler(Looper.getMainLooper());
 		BindService();
 
 		mHardwareKeyWatcher = new HardwareKeyWatcher(this);
@@ -231,12 +251,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Rebinds only when the reference for the current login_type is null, for example after
-		// the type changed or the lock service disconnected. The return value is the default from
-		// Service.
+		// Rebinds when the current login_type is not the one last bound, or when the reference
+		// for it is null, for example after the lock service disconnected. The return value is
+		// the default from Service.
 		int loginType = Utils.getIntegerFromUserDefaults(
 				getApplicationContext(), "login_type");
-		if (loginType == 0) {
+		if (loginType != mBoundLoginType) {
+			BindService();
+		} else if (loginType == 0) {
 			if (PinserviceObj == null) {
 				BindService();
 			}
@@ -282,6 +304,17 @@
 	 */
 	public void IsFinsihService(String mPackageName, String mLastPackageName,
 			boolean isLocked) {
+		IsFinsihService(mPackageName, mLastPackageName, isLocked,
+				Utils.getIntegerFromUserDefaults(getApplicationContext(),
+						"login_type"));
+	}
+
+	/**
+	 * Same as the three-argument form, but the lock type is given by the caller, so the start and
+	 * finish decisions of one timer tick use the login_type that tick read.
+	 */
+	public void IsFinsihService(String mPackageName, String mLastPackageName,
+			boolean isLocked, int loginType) {
 
 		if (!mPackageName.equals(mLastPackageName)) {
 			System.out.println("======Package Changed===="
@@ -294,14 +327,12 @@
 				if (ISLOCKEDSCREENOPEN || SCREENLOCKUNLOCK) {
 
 				} else {
-					STARTSERVICE(mPackageName);
+					StartLockService(mPackageName, loginType);
 				}
 
 			} else {
 				if (mLastPackageName != null) {
 					try {
-						int loginType = Utils.getIntegerFromUserDefaults(
-								getApplicationContext(), "login_type");
 						if (loginType == 0) {
 							PinserviceObj.finish();
 
@@ -319,6 +350,24 @@
 
 		}
 
+	}
+
+	/**
+	 * Called by the timer with the login_type it read for this tick. When that type is neither
+	 * the bound one nor one already requested, a single BindService is posted to the main thread;
+	 * later ticks with the same type wait for it instead of posting again.
+	 */
+	private void RebindIfLoginTypeChanged(int loginType) {
+		if (loginType == mBoundLoginType || loginType == mRebindRequestedType) {
+			return;
+		}
+		mRebindRequestedType = loginType;
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				BindService();
+			}
+		});
 	}
 
 	@Override
@@ -334,8 +383,11 @@
 						AppService.class));
 			}
 
-			// Any exception from stopping the watcher or unbinding is swallowed, so a failure here
-			// does not affect the restart above.
+			// A rebind the timer posted but the main thread has not run yet is dropped, so this
+			// instance binds nothing after it is destroyed. Any exception from stopping the
+			// watcher or unbinding is swallowed, so a failure here does not affect the restart
+			// above.
+			mMainHandler.removeCallbacksAndMessages(null);
 			mHardwareKeyWatcher.stopWatch();
 			if (serviceConnection != null) {
 				unbindService(serviceConnection);
@@ -415,6 +467,13 @@
 				Log.d("JJJJJ", currentHomePackage + "     " + mPackageName);
 				compareForHomeButton1(currentHomePackage, mPackageName);
 
+				// login_type is read once per tick; every routing, start and finish decision below
+				// uses this value even if the setting changes mid-tick. A value that differs from
+				// the bound type posts one rebind to the main thread.
+				int loginType = Utils.getIntegerFromUserDefaults(mcontext,
+						"login_type");
+				RebindIfLoginTypeChanged(loginType);
+
 				// A new DataBaseNew is opened on every tick and stored in the field; the cursor is
 				// closed in finally, and the database is closed after it.
 				db = new DataBaseNew(mcontext);
@@ -427,52 +486,13 @@
 						if (cursor.moveToFirst()) {
 							// Becomes true if any row matches mPackageName; the loop keeps
 							// scanning after a match, so "Lock" handling runs per matching row.
+							// On API 21 and later a row only matches while usage-stats access is
+							// granted; earlier versions match without that check.
 							boolean isLocked = false;
 							do {
 
-								if (Build.VERSION.SDK_INT >= 21) {
-									if (hasUsageStatsAccess(mcontext)) {
-
-										if (mPackageName
-												.equalsIgnoreCase(cursor
-														.getString(cursor
-																.getColumnIndex("packagename")))) {
-											if (getpreferences("Lock")
-													.equalsIgnoreCase("False")) {
-												Log.e("AAA", "bbbrrr");
-												SavePreferences("Lock", "True");
-												if (Utils
-														.getIntegerFromUserDefaults(
-																mcontext,
-																"login_type") == 0) {
-
-												} else if (Utils
-														.getIntegerFromUserDefaults(
-																mcontext,
-																"login_type") == 1) {
-													System.out
-															.println("=========="
-																	+ Utils.getIntegerFromUserDefaults(
-																			mcontext,
-																			"login_type"));
-												} else if (Utils
-														.getIntegerFromUserDefaults(
-																mcontext,
-																"login_type") == 3) {
-													System.out
-															.println("=========="
-																	+ Utils.getIntegerFromUserDefaults(
-																			mcontext,
-																			"login_type"));
-												}
-											}
-
-											isLocked = true;
-										}
-
-									}
-
-								} else {
+								if (Build.VERSION.SDK_INT < 21
+										|| hasUsageStatsAccess(mcontext)) {
 									if (mPackageName.equalsIgnoreCase(cursor
 											.getString(cursor
 													.getColumnIndex("packagename")))) {
@@ -480,47 +500,21 @@
 												.equalsIgnoreCase("False")) {
 											Log.e("AAA", "bbbrrr");
 											SavePreferences("Lock", "True");
-											if (Utils
-													.getIntegerFromUserDefaults(
-															mcontext,
-															"login_type") == 0) {
-
-											} else if (Utils
-													.getIntegerFromUserDefaults(
-															mcontext,
-															"login_type") == 1) {
-												System.out
-														.println("=========="
-																+ Utils.getIntegerFromUserDefaults(
-																		mcontext,
-																		"login_type"));
-											} else if (Utils
-													.getIntegerFromUserDefaults(
-															mcontext,
-															"login_type") == 3) {
-												System.out
-														.println("=========="
-																+ Utils.getIntegerFromUserDefaults(
-																		mcontext,
-																		"login_type"));
+											if (loginType == 1 || loginType == 3) {
+												System.out.println("=========="
+														+ loginType);
 											}
 										}
 
 										isLocked = true;
 									}
-
 								}
 
 							} while (cursor.moveToNext());
 							// Routing only happens for login types 0, 1 and 3, and only when the
 							// table is non-empty; an empty table skips lock handling and leaves
 							// mPackageName out of mLastPackageName.
-							if (Utils.getIntegerFromUserDefaults(mcontext,
-									"login_type") == 0
-									|| Utils.getIntegerFromUserDefaults(
-											mcontext, "login_type") == 1
-									|| Utils.getIntegerFromUserDefaults(
-											mcontext, "login_type") == 3) {
+							if (loginType == 0 || loginType == 1 || loginType == 3) {
 
 								if (!AddOpen) {
 									if (AddClosed) {
@@ -539,7 +533,8 @@
 														+ CurrentPackagename
 														+ "---" + isLock + "-=--"
 														+ mPackageName);
-												STARTSERVICE(CurrentPackagename);
+												StartLockService(CurrentPackagename,
+														loginType);
 											}
 
 										}
@@ -548,12 +543,12 @@
 										AddClosed = false;
 									} else {
 										IsFinsihService(mPackageName,
-												mLastPackageName, isLocked);
+												mLastPackageName, isLocked, loginType);
 									}
 
 								} else {
 									IsFinsihService(mPackageName,
-											mLastPackageName, isLocked);
+											mLastPackageName, isLocked, loginType);
 								}
 
 								// Stored after the decision so the next tick compares against this
@@ -826,7 +821,10 @@
 
 	/**
 	 * Binds only the lock service that matches "login_type"; other values bind nothing. Each call
-	 * unbinds the previous serviceConnection first, so only the latest connection is kept.
+	 * unbinds the previous serviceConnection first, so only the latest connection is kept. The
+	 * type read here is remembered as the bound type, even when it binds nothing, and any rebind
+	 * the timer requested is cleared. It is expected to run on the main thread; the timer posts it
+	 * there rather than calling it.
 	 */
 	public void BindService() {
 		if (serviceConnection != null) {
@@ -836,6 +834,8 @@
 
 		int loginType = Utils.getIntegerFromUserDefaults(
 				getApplicationContext(), "login_type");
+		mBoundLoginType = loginType;
+		mRebindRequestedType = -1;
 		if (loginType == 0) {
 			serviceConnection = new ServiceConnection() {
 
@@ -907,8 +907,8 @@
 	}
 
 	/**
-	 * Returns the bound service for login_type 0 or 3. Any other type, including 1, gives null, as
-	 * does a type whose binding has not completed.
+	 * Returns the bound service for login_type 0, 1 or 3. Any other type gives null, as does a
+	 * type whose binding has not completed.
 	 */
 	public Object GetObject() {
 		int type = Utils.getIntegerFromUserDefaults(getApplicationContext(),
@@ -916,6 +916,8 @@
 		Object obj = null;
 		if (type == 0)
 			obj = PinserviceObj;
+		else if (type == 1)
+			obj = PatternserviceObj;
 		else if (type == 3)
 			obj = GesterserviceObj;
 		return obj;
@@ -927,8 +929,15 @@
 	 * nothing, and starting a service that is already running delivers it another onStartCommand.
 	 */
 	public void STARTSERVICE(String packagen) {
-		int loginType = Utils.getIntegerFromUserDefaults(
-				getApplicationContext(), "login_type");
+		StartLockService(packagen, Utils.getIntegerFromUserDefaults(
+				getApplicationContext(), "login_type"));
+	}
+
+	/**
+	 * Starts the lock service for the given login_type rather than the stored one, so a timer
+	 * tick starts the same type it routed with.
+	 */
+	private void StartLockService(String packagen, int loginType) {
 
 		if (loginType == 0) {
 
